The frontpage navigation callback spells out the same program route three times, in the cases for variants 1, 2 and 3, which differ only in their number. Its variants are bare numbers that callers pass as literals. Both route strings exist only inside `invoke`, so any other screen that needs the episode sheet or program route would have to copy the string pieces and risk drifting.

The program route should be defined once and the episode sheet route once. Both should be reachable from outside the callback, and the variants should have readable names. Every existing caller must keep getting exactly the same routes and behaviour.

Today `invoke` switches on an int `variant`. Case 0 casts both arguments to strings, null-checks them as `programId` and `episodeId`, and builds the episode sheet route. It does this with `v.e0_2.e(...)`, appending `PlayListType.PODCAST`, the `&gotoProgram=true&parent=` piece and `EpisodeSheetParent.COLLECTION`. Cases 1, 2 and 3 are copies of each other. Each casts to `name` and `programId`, null-checks both, concatenates `"program/?programId="` with the id, and hands the result to `b9.e0_2.c` with the navigator. The default branch shows the modal sheets.

The weakness has three parts. First, three identical blocks have to be kept in step by hand. Second, the numbers 0 to 3 (and the 4 that the two-argument constructor forces) carry meaning only through comments. Third, the route strings cannot be reused. In the program, the player sheet builds this callback with 0, the program list with 1, the program screen with 2 and search with 3, all as literals through the three-argument constructor. That tells me what each variant is for, and it gives natural names.

I want one definition per route, exposed as static builders next to the callback. I also want named constants whose values match the literals callers already pass. I considered making the two-argument constructor honour its variant argument, since it currently discards it. That would silently change behaviour for whoever uses that constructor, and the task asks for nothing of the kind. So it keeps forcing the modal sheet variant; it just names that value `VARIANT_MODAL_SHEETS` instead of writing 4. I also considered turning the variant into an enum. That would break the public `int variant` field and every caller's constructor call, so constants are the compatible choice.

The constants are `VARIANT_EPISODE_SHEET = 0`, `VARIANT_PROGRAM_LIST = 1`, `VARIANT_PROGRAM_SCREEN = 2`, `VARIANT_SEARCH = 3` and `VARIANT_MODAL_SHEETS = 4`. They are compile-time constants, so the switch can use them as case labels. Cases 1 to 3 collapse into one block reached through three labels, with the default branch untouched. Any value outside 0 to 3 still falls through to the modal sheets, as before. The comment on the `variant` field is updated to say this.

The null checks stay inside `invoke` and keep their order: `programId` then `episodeId` in the episode case, `name` then `programId` in the program case. That order decides which check fails first, and moving the checks into the static builders would change which method they report. The builders therefore do not check their arguments. They are documented by the routes they produce, and `invoke` calls them only after the checks pass. The `name` argument stays null-checked and otherwise unused, which the merged block's comment notes.

`episodeSheetRoute` keeps the same `v.e0_2.e` call and the same appends. It uses `PlayListType.PODCAST` and `EpisodeSheetParent.COLLECTION` directly instead of through locals, so both imports stay in use. `programRoute` keeps `"program/?programId=".concat(programId)`. The example comments that explained the route pieces move onto the builders, where they now belong.

For an example, take variant 2 with name "Jazz" and programId "42". Today case 2 builds program/?programId=42 and navigates there. Afterwards the merged block runs, `programRoute("42")` returns program/?programId=42, and the same navigation happens. Variants 1 and 3 give the identical result, as they already do.

For variant 0 with "p1" and "e2", the route today starts episodeSheet?programId=p1&episodeId=e2&playListType= and continues with the appended pieces. `episodeSheetRoute("p1", "e2")` returns the very same string, because it makes the same call chain with the same values.

Passing null as `programId` to variant 1 still throws from the `programId` check inside `invoke`. Passing something that is not a string still fails at the cast, as today. The default branch is unchanged, including its cast of the first argument to `d1.s_2`.

The file header and the three-argument constructor's doc need updating. The header gains a sentence saying both routes are available as static builders. The constructor doc says the variant is normally one of the named constants. A test should check several things. The two builders should return exactly the strings above for sample ids. Each of `VARIANT_PROGRAM_LIST`, `VARIANT_PROGRAM_SCREEN` and `VARIANT_SEARCH` should produce the same navigation. The constants should equal 0 to 4, so the literal-passing callers keep their meaning. The two-argument constructor should still yield `variant == 4` whatever is passed in.

@@ -3,7 +3,8 @@
  * builds an episode sheet route from a program id and an episode id, variants 1 to 3 build the
  * same program route from a program id, and the default shows ModalSheets, using the first
  * argument as the composer. The two-argument constructor always yields the default branch, so
- * variants 0 to 3 can only be built with the three-argument constructor.
+ * variants 0 to 3 can only be built with the three-argument constructor. Both routes are also
+ * available as static builders, so other screens can navigate to the same destinations.
  */
 package app.frontpage;
 
@@ -15,61 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrontpageNavigation implements Function2 {
-   // 0 opens the episode sheet, 1 to 3 open a program, anything else shows the modal sheets
+   // Variants understood by invoke; the three-argument constructor takes one of these.
+   public static final int VARIANT_EPISODE_SHEET = 0;
+   public static final int VARIANT_PROGRAM_LIST = 1;
+   public static final int VARIANT_PROGRAM_SCREEN = 2;
+   public static final int VARIANT_SEARCH = 3;
+   public static final int VARIANT_MODAL_SHEETS = 4;
+
+   // One of the VARIANT_ constants; any value other than 0 to 3 shows the modal sheets
    public final int variant;
    public final b9.e0_2 navigator;
 
    // always builds the modal sheet variant; the passed variant is ignored
    public FrontpageNavigation(b9.e0_2 navigator, int variant) {
-      this.variant = 4;
+      this.variant = VARIANT_MODAL_SHEETS;
       this.navigator = navigator;
+   }
+
+   // Route of the episode sheet for a podcast episode opened from the collection. For programId
+   // "p1" and episodeId "e2" it starts episodeSheet?programId=p1&episodeId=e2&playListType=, then
+   // adds PlayListType.PODCAST, &gotoProgram=true&parent= and EpisodeSheetParent.COLLECTION as
+   // strings. The ids are used as given and must not be null.
+   public static String episodeSheetRoute(String programId, String episodeId) {
+      return v.e0_2.e("episodeSheet?programId=", programId, "&episodeId=", episodeId, "&playListType=").append(PlayListType.PODCAST)
+              .append("&gotoProgram=true&parent=").append(EpisodeSheetParent.COLLECTION).toString();
+   }
+
+   // Route of the program screen; for a programId of "42" this gives program/?programId=42.
+   public static String programRoute(String programId) {
+      return "program/?programId=".concat(programId);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_EPISODE_SHEET: {
          String programId = (String)first;
          String episodeId = (String)second;
          Intrinsics.checkNotNullParameter(programId, "programId");
          Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-         PlayListType playListType = PlayListType.PODCAST;
-         EpisodeSheetParent parent = EpisodeSheetParent.COLLECTION;
-         // The route is the fixed pieces joined with the ids as given. For programId "p1" and
-         // episodeId "e2" it starts episodeSheet?programId=p1&episodeId=e2&playListType=, then
-         // adds PlayListType.PODCAST, &gotoProgram=true&parent= and EpisodeSheetParent.COLLECTION
-         // as strings.
-         String route = v.e0_2.e("episodeSheet?programId=", programId, "&episodeId=", episodeId, "&playListType=").append(playListType)
-                 .append("&gotoProgram=true&parent=").append(parent).toString();
+         String route = episodeSheetRoute(programId, episodeId);
          b9.e0_2.c(this.navigator, route);
          break;
       }
-      case 1: {
+      // The program list, program screen and search all open the same program route.
+      case VARIANT_PROGRAM_LIST:
+      case VARIANT_PROGRAM_SCREEN:
+      case VARIANT_SEARCH: {
          String name = (String)first;
          String programId = (String)second;
          Intrinsics.checkNotNullParameter(name, "name");
          Intrinsics.checkNotNullParameter(programId, "programId");
-         // For a programId of "42" this gives program/?programId=42; the name is only
-         // null-checked.
-         String route = "program/?programId=".concat(programId);
-         b9.e0_2.c(this.navigator, route);
-         break;
-      }
-      case 2: {
-         String name = (String)first;
-         String programId = (String)second;
-         Intrinsics.checkNotNullParameter(name, "name");
-         Intrinsics.checkNotNullParameter(programId, "programId");
-         String route = "program/?programId=".concat(programId);
-         b9.e0_2.c(this.navigator, route);
-         break;
-      }
-      case 3: {
-         String name = (String)first;
-         String programId = (String)second;
-         Intrinsics.checkNotNullParameter(name, "name");
-         Intrinsics.checkNotNullParameter(programId, "programId");
-         String route = "program/?programId=".concat(programId);
+         // The name is only null-checked; the route depends on the program id alone.
+         String route = programRoute(programId);
          b9.e0_2.c(this.navigator, route);
          break;
       }
@@ -86,8 +85,8 @@
    }
 
    /**
-    * Keeps the variant as given; the byte marker is not stored and only gives this constructor a
-    * different signature from the two-argument one.
+    * Keeps the variant as given, normally one of the VARIANT_ constants; the byte marker is not
+    * stored and only gives this constructor a different signature from the two-argument one.
     */
    public FrontpageNavigation(b9.e0_2 navigator, int variant, byte marker) {
       this.variant = variant;
